On the prepaid recharge screen, the list of recent recharges ignores what the user types in the number field. Someone who has started entering a number they recharged before still has to search up to ten rows, although the match may already be there with its quick amounts. While text is in the field, the list should show only the recent recharges whose mobile number contains that text, and the whole list should return once the field is empty. When nothing matches, the recent card should disappear. Picking an amount on a remaining row must still recharge that row's number.

The screen has a number field and, below it in purpose if not in wiring, up to ten recent prepaid recharges, each row with quick amount buttons and its own amount entry. The two do not talk to each other. The only text listener attached to the field is MobileNumberWatcher2, which deals with the number as a number: it objects to a leading zero and passes the typed text on as MOBILE_NUMBER. Nothing narrows the rows, so typing the first digits of a familiar number brings the user no closer to its row.

What I want is a filter over rows that already exist. The tempting alternative is to rebuild the container from a shorter list on each keystroke. The header comment argues against that: a row's listeners store its index in selectedIndex, and both buildRechargeParams and onResult read the recharge at that index. A rebuilt list would renumber the rows, and a recharge in progress could end up described by someone else's number. So I hide and show rows and never remove or reorder them.

That works because each row goes into recentContainer with addView(itemView, i), so child i is the row for entry i of recentRecharges. If the filter walks the children by position and reads the same position in the list, the pairing holds without extra tags or a second list. The indexes captured by DoneClickListener and the other row listeners keep their meaning whatever is hidden.

The overlay is the one part of a row that depends on its neighbours. Today the loop hides it when i equals recentCount minus one, so only the final row goes without it. Once rows can be hidden, the final row on display may be any of them. I don't want one rule at build time and another while filtering, so the loop gives up its overlay handling and filterRecentRows takes it over, running once at the end of onCreateView for the initial state. With an empty field every row matches and the last one loses its overlay, which is today's result.

Take three recents with the numbers 9876500001, 9123400002 and 9876500003, and type 98765. Today all three stay on display and only the third lacks its overlay. With the filter, the first and third remain, the first keeps its overlay and the third goes without. Type 9123 instead and only the middle row is left; its overlay, which is set today, is now hidden because it is the last row on display.

For matching I choose contains over startsWith. People often remember the last digits of a number, and with the same three entries 00002 finds the middle one, where a prefix test would find nothing. It also copes with a stored number that carries a country prefix, if any do. An entry with no stored number can't match typed text, so it is hidden while the field has content and comes back when the field is cleared; the null check matters because this runs on every text change, with no surrounding try.

If I type 555, none of the three entries match. Leaving an empty card on screen would look broken, so recentCard goes to GONE and returns to VISIBLE as soon as a row matches again. I leave the no-recent text out of it: that message belongs to a user with no recharges at all, and showing it to someone who merely typed an unfamiliar number would be wrong.

The same distinction drives the early return. When recentRecharges is null or empty there is nothing to filter, and the card must not be turned back on by a field that happens to be blank. I test the list itself and not recentCount, because recentCount is a field on the fragment and could hold a value from an earlier view. I also cap the walk at the container's child count, since a row that fails to build would leave fewer children than recentCount promises and getChildAt would hand back null.

Order among the text listeners needs care. MobileNumberWatcher2 complains about a number starting with 0, and it probably resets the field when it does; that still has to be checked. If a listener calls setText during a notification, the nested change reaches my listener first and the outer notification arrives afterwards with the older text as its argument. Trusting that argument could leave the list filtered by text that is no longer there. So afterTextChanged ignores its parameter and reads the field's current text each time.

The field is held in a static, so I take a final local reference to the one this view owns and let the listener read that. Otherwise a later view reassigning mobileNumberInput would make an older listener read a different field. Text set from code goes through the same path as typing: ContactNumberChoiceListener writes a picked number into the field, and RechargeNumberFragment sets it to an empty string, which brings every row back without any call from there. Text put back when Android restores the view state arrives after onCreateView and is filtered too.

Nothing else has to move. The listener is an anonymous TextWatcher because it is three short methods tied to this fragment's private container, and it needs only the two android.text imports. At most ten rows are visited per change, and each visit sets a visibility or two, so I see no reason to delay the work or run it off the main thread.

A test should build the view with the three entries above and check row visibility and overlays for an empty field, 98765, 00002 and 555, along with the card's visibility for the last. It should then clear the field and expect the initial state again. The most valuable case types 9123, presses a quick amount on the remaining row and checks that selectedIndex is 1 and the confirmation names 9123400002. One more should start with no recents and confirm that typing and clearing leaves the card hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the prepaid recharge screen. It has a number field with a contact picker, a shortcut to the
  * registered number, and up to ten recent prepaid recharges read from the local database, each row
- * offering quick amount buttons and its own amount entry. A row's listeners store its index in
+ * offering quick amount buttons and its own amount entry. Text typed in the number field hides the
+ * rows whose number does not contain it. A row's listeners store its index in
  * selectedIndex. validateAndConfirmAmount then checks the amount, stores it in amountText and
  * opens a confirmation dialog. buildRechargeParams and onResult both read the recharge at
  * selectedIndex, so that index and amountText must still describe the chosen row when the server
@@ -24,8 +25,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -172,7 +175,6 @@
                     // goes.
                     ViewGroup itemView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.recent_recharge_item, this.recentContainer, false);
                     ImageView imageView = null;
-                    View overlayView = null;
                     TextView numberView = null;
                     TextView networkView = null;
                     TextView firstRechargeView = null;
@@ -191,7 +193,6 @@
                         doneView = (TextView) itemView.findViewById(R.id.done);
                         LinearLayout amountLayout = (LinearLayout) itemView.findViewById(R.id.amount_layout);
                         LinearLayout doneLayout = (LinearLayout) itemView.findViewById(R.id.done_layout);
-                        overlayView = itemView.findViewById(R.id.overlay);
                         // The more-offers listener is built without a row index. This row's amount
                         // layout, amount input and done layout therefore ride on the clicked view
                         // as tags keyed by their ids, and the done button likewise carries its
@@ -204,10 +205,6 @@
                         e.toString();
                     }
                     try {
-                        // Only the final row loses its overlay; with 10 rows that is i == 9.
-                        if (i == this.recentCount - 1) {
-                            overlayView.setVisibility(View.GONE);
-                        }
                         String firstAmount = this.recentRecharges.get(i).getFirstRechargeAmount();
                         String secondAmount = this.recentRecharges.get(i).getSecondRechargeAmount();
                         // A null or empty second amount hides its button and becomes "", so the
@@ -295,7 +292,60 @@
         PrepaidRechargeFragment.mobileNumberInput.setHintTextColor(this.getResources().getColor(R.color.hint_text_color));
         PrepaidRechargeFragment.mobileNumberInput.setOnTouchListener(new ContactPickTouchListener2(this));
         PrepaidRechargeFragment.mobileNumberInput.addTextChangedListener(new MobileNumberWatcher2(this));
+        // Held locally because a later view reassigns the static field.
+        final InstantAutoComplete numberInput = PrepaidRechargeFragment.mobileNumberInput;
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another watcher may have replaced the text meanwhile, so the field is read
+                // again instead of trusting the argument.
+                filterRecentRows(numberInput.getText().toString());
+            }
+        });
+        // Sets the overlays for the initial list as well.
+        this.filterRecentRows(numberInput.getText().toString());
         return view;
+    }
+
+    /**
+     * Shows only the recent rows whose mobile number contains the typed text; empty text shows all
+     * of them. Rows are hidden, never removed, so child i of recentContainer stays entry i of
+     * recentRecharges and the indexes held by the row listeners remain valid. The last visible row
+     * loses its overlay, and the card is hidden while no row matches.
+     */
+    private void filterRecentRows(String typed) {
+        // Without recharges the card is already hidden and must stay so.
+        if (this.recentRecharges == null || this.recentRecharges.isEmpty()) {
+            return;
+        }
+        // A row that failed to build leaves fewer children than recentCount.
+        int rowCount = Math.min(this.recentCount, this.recentContainer.getChildCount());
+        View lastOverlay = null;
+        for (int i = 0; i < rowCount; ++i) {
+            View row = this.recentContainer.getChildAt(i);
+            String number = this.recentRecharges.get(i).getMobileNumber();
+            if (typed.length() == 0 || (number != null && number.contains(typed))) {
+                row.setVisibility(View.VISIBLE);
+                lastOverlay = row.findViewById(R.id.overlay);
+                lastOverlay.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        if (lastOverlay != null) {
+            lastOverlay.setVisibility(View.GONE);
+            this.recentCard.setVisibility(View.VISIBLE);
+        } else {
+            this.recentCard.setVisibility(View.GONE);
+        }
     }
 
     /**
